The invoice lookup screen lets its buttons drift out of step with what it shows. Once a code is confirmed, the user can change the text and Carregar stays enabled for a code nobody checked. A typed code that does not exist changes nothing when the field is left. After an invoice loads, the lookup controls are locked only until the next refresh. After that the field can hold a different code from the invoice on display. There is no way back to the idle state, and closing leaves the last invoice behind. The screen should track empty, typed, confirmed and loaded as separate states. It also needs a Cancelar button and should reset itself on close.

Today the screen keeps a single int `status` with four values, and `controlaCampos` maps that value onto the enabled flags. The search dialog and the focus-lost lookup both move to `STATUS_SERIESEL`, which is the only state that enables Carregar. `STATUS_NOTASEL` is declared, and `controlaCampos` handles it the same way as `STATUS_NOTANOTSEL`, but nothing ever assigns it. Nothing in the screen separates "the user typed something" from "the field is empty".

The first weakness is that confirmation never expires. The key listener on `textNotaFiscal` only reacts to F2. Suppose the user picks code 123 from the dialog, which gives SERIESEL with Carregar enabled, and then types a 4. The field reads 1234 and status is still SERIESEL. On focus loss, `getVO` gets 1234. If it returns null, the comment says so plainly: "No match leaves status as it was". Carregar stays enabled, and pressing it leads to "A nota não foi encontrada." The button should never have been available for that code.

The second weakness is how Carregar marks success. It calls `setEnabled(false)` directly on the two lookup buttons while status stays SERIESEL, and its own comment admits that this holds only until `controlaCampos` runs again. The code field is never disabled at all. After loading 123, the user can type 456 and tab out. If 456 exists, the focus-lost handler sets SERIESEL again and calls `controlaCampos`, which re-enables everything. The panel still shows 123 while the field shows 456. The disabled look is cosmetic because the state machine has no loaded state.

The third weakness is that `cancelar` already does a full reset to NONE, but no control calls it, so the user cannot return to the idle screen. The fourth is that `fechar` cancels and closes the embedded panel but leaves this screen's status, field and bean as they are. The menu builds the screen once with `new NotaFiscalConsulta()` and probably reuses that instance. If so, reopening it shows the old code with the old enablement.

My fix is to give `status` enough values to describe what is on screen and to route every change through `controlaCampos`, as the header comment already demands. I add `STATUS_CARREGADA` for "invoice shown". In that state the code field and both lookup buttons are disabled, and only Novo, the new Cancelar and Fechar leave it. I also give `STATUS_NOTASEL` a real meaning, "code typed but not confirmed", so that the existing branch in `controlaCampos` finally does its job. The enablement for NOTASEL does not change. It just becomes reachable.

To know whether the text is still the confirmed code, I keep a `codigoConfirmado` string. The search dialog sets it after writing the code into the field. The focus-lost lookup sets it after rewriting the field with the stored code. `limparDados` clears it. I considered dropping to NOTASEL on every keystroke without remembering anything. That would also knock the state down on Tab, arrows or the Enter handling that `Funcoes.montaEnter` probably installs. Comparing against the confirmed text avoids that. A key release that leaves the text equal to `codigoConfirmado` changes nothing. Any other key release in an editable state sets the status from the text: NOTANOTSEL when the field is empty, NOTASEL otherwise. The F2 branch now returns right after `doClick`, because the dialog may have just rewritten the field and set the state itself.

The focus-lost handler gets three changes. First, it returns early in NONE and CARREGADA, because no lookup should happen while the field is locked. It also returns early when status is SERIESEL and the text equals the confirmed code, which saves a second service call for something already checked. Second, a failed lookup now sets NOTASEL and clears the confirmation instead of leaving the state alone. Third, the exception path does the same before it shows the error, so Carregar cannot stay enabled after a lookup that failed. I considered popping up a "not found" message here as well. I decided against it because a modal dialog inside `focusLost` can fight with whatever control the user clicked. A disabled Carregar is enough of a signal there, and Carregar itself still warns.

In Carregar, the direct `setEnabled(false)` calls give way to `status = STATUS_CARREGADA` followed by `controlaCampos()`, and focus moves to Novo. I fold the exception path into the null path by setting `notaFiscalBean` to null in the catch. The user still sees the same single "A nota não foi encontrada." message. On that path the screen now also drops to NOTASEL, withdraws the confirmation and returns focus to the field. The empty-code branch keeps its message and NOTANOTSEL, and now also clears `codigoConfirmado`. `notaFiscalBean` used to be left untouched on an exception. Now it is null after any failed attempt, which matches its documentation as "the bean from the most recent Carregar attempt". The documentation is reworded because `limparDados` now resets the bean as well.

The Cancelar button is created with the same `ComponenteFactory.novoJButton(label, mnemonic, this)` call as Novo and Fechar. It sits between them in the south flow panel, and its listener calls the existing `cancelar(false)`. `controlaCampos` enables it in every state except NONE, because in NONE there is nothing to cancel. Novo and Fechar stay always enabled, and I update the method's comment to list what each state leaves on. `fechar` keeps its order of cancelling and closing the embedded panel. After that it sets NONE, clears the field and reapplies enablement before hiding. I do this directly instead of calling `cancelar`, so the panel does not receive a second round of `limparCampos` and `setStatus` right after being closed.

Novo needs no change of its own. It already sets NOTANOTSEL and calls `limparDados`, which now also drops the confirmed code and the bean, and then it clears the panel. Its `isFocusable()` check still passes in CARREGADA, because a disabled text field is still focusable. So from the loaded state, Novo unlocks the field as expected.

A few edge cases need checking. A mouse paste fires no key event, so the state is not downgraded as the user types. The focus-lost lookup catches it instead: a pasted unknown code becomes NOTASEL there, and a known one becomes SERIESEL with the stored code written back. Programmatic `setText` calls from the dialog, the lookup and `limparDados` fire no key events either, so they cannot undo the confirmation they are setting. When the dialog returns null, `codigoConfirmado` stays as it was, and so does status, which the comment there already describes.

Two walkthroughs show the difference. First: pick 123 from the dialog, type a 4, then tab away from an unknown 1234. Today the status stays SERIESEL and Carregar is enabled. With the change, the keystroke gives NOTASEL, Carregar is disabled, and the failed lookup leaves it at NOTASEL. Second: load 123 and then try to type 456. Today the field is editable, and a successful lookup re-enables Carregar next to the old panel. With the change, the field is disabled in CARREGADA, and Novo or Cancelar is the only way forward.

Tests should pin down the transitions. Confirming through the dialog or a matching lookup gives SERIESEL. Editing away from the confirmed code gives NOTASEL, or NOTANOTSEL when the field ends up empty. A failed lookup or load never leaves SERIESEL. A successful load gives CARREGADA with the field and both lookup buttons disabled and Cancelar enabled. Cancelar and Fechar both return to NONE with an empty field.

@@ -1,10 +1,12 @@
 /*
  * Swing screen for looking up an outgoing invoice by code and showing it in an embedded
  * EstornoCancelamentoNota panel. Novo opens the code field. The user then types a code, which is
- * checked when the field loses focus, or picks one from the search dialog. Either route sets the
- * series-selected state, which enables Carregar. Carregar fetches the full bean through
- * NotaFiscalService and hands it to the panel. The int status is the shared state, and every
- * change to it must be followed by controlaCampos so the button and field enablement matches it.
+ * checked when the field loses focus, or picks one from the search dialog. Either route confirms
+ * the code and sets the series-selected state, which enables Carregar; editing the field afterwards
+ * withdraws that confirmation. Carregar fetches the full bean through NotaFiscalService, hands it
+ * to the panel and moves to the loaded state, which locks the lookup until Novo or Cancelar. The
+ * int status is the shared state, and every change to it must be followed by controlaCampos so the
+ * button and field enablement matches it.
  */
 package evtevex.laboratorio.consultas.faturamento;
 
@@ -45,13 +47,15 @@
 	
 	/**
 	 * Screen states read only by controlaCampos: NONE locks the code field and both lookup
-	 * buttons, NOTANOTSEL and NOTASEL open the field and the search button, and SERIESEL also
-	 * enables Carregar.
+	 * buttons, NOTANOTSEL (field empty) and NOTASEL (code typed but not confirmed) open the field
+	 * and the search button, SERIESEL (code confirmed) also enables Carregar, and CARREGADA
+	 * (invoice shown) locks the field and both lookup buttons again until Novo or Cancelar.
 	 */
 	private final int STATUS_NONE       = 0;
 	private final int STATUS_NOTANOTSEL = 1;
 	private final int STATUS_NOTASEL    = 2;
 	private final int STATUS_SERIESEL   = 3;
+	private final int STATUS_CARREGADA  = 4;
 	/**
 	 * Starts at NONE, so the constructor's controlaCampos call leaves the code field disabled
 	 * until Novo is pressed.
@@ -60,6 +64,7 @@
    
 	private JButton buttonNovo = ComponenteFactory.novoJButton("Novo", 'N', this);
     private JButton buttonFechar = ComponenteFactory.novoJButton("Fechar", 'F', this);
+    private JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this);
     private JPanel painelCentral = new JPanel(new GridBagLayout());
     private JLabel labelNotaFiscal = new JLabel("Código Nota Fiscal:");
     private TTextField textNotaFiscal = new TTextField(8,TTextField.TEXTO);
@@ -67,16 +72,22 @@
     private JButton buttonCarregarCadastro =ComponenteFactory.novoJButton("Carregar", this);
     private EstornoCancelamentoNota painelNota = null;
     /**
-     * Holds the bean from the most recent Carregar attempt. It is assigned only there, from the
-     * service result.
+     * Holds the bean from the most recent Carregar attempt. It is assigned there, from the
+     * service result (null when the service throws), and reset to null by limparDados.
      */
     private NotaFiscalBean notaFiscalBean = null;
+    /**
+     * The code last confirmed by the search dialog or by the focus-lost lookup, or null when the
+     * text in the field has not been confirmed. SERIESEL holds only while the field contains
+     * exactly this code.
+     */
+    private String codigoConfirmado = null;
        
     public NotaFiscalConsulta() {
        setLayout(new BorderLayout());
        add(painelCentral, BorderLayout.CENTER);
        Funcoes.montaEnter(painelCentral);
-       add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.RIGHT, new Component[] { buttonNovo, buttonFechar }), BorderLayout.SOUTH);
+       add(ComponenteFactory.novoJPanelFlowLayout(FlowLayout.RIGHT, new Component[] { buttonNovo, buttonCancelar, buttonFechar }), BorderLayout.SOUTH);
        Funcoes.criaBarraDescricao(this, "Nota Fiscal de Saída", "Visualização das Notas Fiscais", "consultas/consulta_fat_nf.jpg");
 
        painelCentral.setLayout(new GridBagLayout());
@@ -95,6 +106,16 @@
 		   	// F2 in the code field opens the same search dialog as the search button.
 		   	if(e.getKeyCode() == KeyEvent.VK_F2){
 		   	   buttonBuscaNotaFiscal.doClick();
+		   	   return;
+		   	}
+		   	// While the field is editable, any key that leaves the text different from the
+		   	// confirmed code withdraws the confirmation, so Carregar cannot load a code that was
+		   	// never checked. Keys that do not change the text leave the state alone.
+		   	if(status != STATUS_NONE && status != STATUS_CARREGADA
+		   	   && !textNotaFiscal.getText().equals(codigoConfirmado)){
+		   	   codigoConfirmado = null;
+		   	   status = Funcoes.textoVazio(textNotaFiscal) ? STATUS_NOTANOTSEL : STATUS_NOTASEL;
+		   	   controlaCampos();
 		   	}
 		}});
        
@@ -196,6 +217,11 @@
      		public void actionPerformed(ActionEvent e) {
      		   fechar();
      		}});
+       buttonCancelar.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		   // Drops whatever is typed, confirmed or loaded and returns the screen to NONE.
+		   cancelar(false);
+		}});
        buttonBuscaNotaFiscal.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
 		    NotaFiscalService notaService = new NotaFiscalService();
@@ -207,6 +233,7 @@
 			   // The chosen code is written back into the field because Carregar reads the code
 			   // only from there.
 			   textNotaFiscal.setText(auxVO.getCodigo().toString());
+			   codigoConfirmado = textNotaFiscal.getText();
 			   status = STATUS_SERIESEL;
 			   if(buttonCarregarCadastro.isFocusable()){
 				   ScreenUtil.requisitarFoco(buttonCarregarCadastro);
@@ -220,11 +247,18 @@
 		   // service nor changes status.
 		   if(Funcoes.textoVazio(textNotaFiscal))
 			return;
+		   // Nothing is looked up while the field is locked, nor for a code that is already
+		   // confirmed.
+		   if(status == STATUS_NONE || status == STATUS_CARREGADA)
+			return;
+		   if(status == STATUS_SERIESEL && textNotaFiscal.getText().equals(codigoConfirmado))
+			return;
 		   try {
 				NotaFiscalService notaService = new NotaFiscalService();
 				// Looks up the typed text in the default branch. A match rewrites the field with
-				// the stored code and moves to SERIESEL. No match leaves status as it was. Any
-				// exception is shown to the user with its stack trace.
+				// the stored code, confirms it and moves to SERIESEL. No match moves to NOTASEL,
+				// which keeps Carregar disabled. Any exception also moves to NOTASEL and is shown
+				// to the user with its stack trace.
 				NotaFiscalVO auxVO = (NotaFiscalVO)notaService.getVO(Variaveis.filialPadrao, textNotaFiscal.getText());
 				if(auxVO!=null){			   			 
 					textNotaFiscal.setText(auxVO.getCodigo().toString());
@@ -232,9 +266,16 @@
 					if(buttonCarregarCadastro.isFocusable()){
 						 ScreenUtil.requisitarFoco(buttonCarregarCadastro);
 					}			   
+					codigoConfirmado = textNotaFiscal.getText();
+				} else {
+					codigoConfirmado = null;
+					status = STATUS_NOTASEL;
 				}
 				controlaCampos();
 			} catch (Exception ex) {
+				codigoConfirmado = null;
+				status = STATUS_NOTASEL;
+				controlaCampos();
 				ErrorLogger.mostraMensagem(NotaFiscalConsulta.this,"Não foi possível carregar os dados da nota fiscal.\n"+ex.getMessage(), ex.getStackTrace());
 			}
 		}});
@@ -246,29 +287,35 @@
 		   if (textNotaFiscal.getText().equals("")) {
 			   Funcoes.mensagem(Laboratorio.getInstancia(), "Informe o número da nota.",JOptionPane.WARNING_MESSAGE);
 			   status = STATUS_NOTANOTSEL;
+			   codigoConfirmado = null;
 			   controlaCampos();
 			   ScreenUtil.requisitarFoco(textNotaFiscal);
 			   return;
 		   } else {
 			  NotaFiscalService service = new NotaFiscalService();
 			   try {
-					// If the service throws, the screen reports "not found" and returns, leaving
-					// the panel and notaFiscalBean untouched.
+					// If the service throws, the bean is treated as missing and handled below
+					// like a null result.
 					notaFiscalBean = (NotaFiscalBean)service.get(Variaveis.filialPadrao,  textNotaFiscal.getText());
 				} catch (Exception ex) {
-					Funcoes.mensagem(Laboratorio.getInstancia(), "A nota não foi encontrada.", JOptionPane.WARNING_MESSAGE);
-					return;
+					notaFiscalBean = null;
 				}
 		   }
 		   if (notaFiscalBean != null) {
 		   	  preencheDadosNotaFiscal(notaFiscalBean);
-		   	  // Status stays SERIESEL, so these two buttons stay disabled only until
-		   	  // controlaCampos runs again, for example on Novo or when the code field loses focus
-		   	  // while holding text.
-		   	  buttonBuscaNotaFiscal.setEnabled(false);
-		   	  buttonCarregarCadastro.setEnabled(false);
+		   	  // The loaded state locks the code field and both lookup buttons through
+		   	  // controlaCampos, and they stay locked until Novo or Cancelar.
+		   	  status = STATUS_CARREGADA;
+		   	  controlaCampos();
+		   	  ScreenUtil.requisitarFoco(buttonNovo);
 		   } else {
+			  // The code no longer resolves, so its confirmation is withdrawn and Carregar
+			  // stays disabled until a code is confirmed again.
 			  Funcoes.mensagem(Laboratorio.getInstancia(), "A nota não foi encontrada.", JOptionPane.WARNING_MESSAGE);
+			  status = STATUS_NOTASEL;
+			  codigoConfirmado = null;
+			  controlaCampos();
+			  ScreenUtil.requisitarFoco(textNotaFiscal);
 		   }
 		}});
 	}
@@ -278,10 +325,13 @@
     }
 
 	/**
-	 * Clears only the code field. The invoice panel is cleared separately by its own limparCampos.
+	 * Clears the code field together with the confirmed code and the loaded bean. The invoice
+	 * panel is cleared separately by its own limparCampos.
 	 */
 	private void limparDados() {
 	   textNotaFiscal.setText("");
+	   codigoConfirmado = null;
+	   notaFiscalBean = null;
 	}
 	
 	private void preencheDadosNotaFiscal(NotaFiscalBean bean){
@@ -303,12 +353,14 @@
 	}
 	
 	/**
-	 * Fechar and Novo are always enabled, and the other three controls follow status. For example,
-	 * SERIESEL enables all five, while NONE leaves only Fechar and Novo enabled.
+	 * Fechar and Novo are always enabled, Cancelar is enabled whenever status is not NONE, and the
+	 * other three controls follow status. For example, SERIESEL enables all six, NONE leaves only
+	 * Fechar and Novo enabled, and CARREGADA leaves Fechar, Novo and Cancelar.
 	 */
 	private void controlaCampos() {
 	   buttonFechar.setEnabled(true);
 	   buttonNovo.setEnabled(true);
+	   buttonCancelar.setEnabled(status != STATUS_NONE);
 	   if (status == STATUS_NONE) {
 		   buttonBuscaNotaFiscal.setEnabled(false);
 		   buttonCarregarCadastro.setEnabled(false);
@@ -325,14 +377,22 @@
 			buttonBuscaNotaFiscal.setEnabled(true);
 			buttonCarregarCadastro.setEnabled(true);
 			textNotaFiscal.setEnabled(true);
+		} else if (status == STATUS_CARREGADA) {
+			buttonBuscaNotaFiscal.setEnabled(false);
+			buttonCarregarCadastro.setEnabled(false);
+			textNotaFiscal.setEnabled(false);
 		}
 	}
 
 	private void fechar() {
-	   // The embedded panel is cancelled with true, then closed, and only after that is this
-	   // screen hidden.
+	   // The embedded panel is cancelled with true, then closed. This screen is then reset to NONE
+	   // so that reopening it starts with an empty, locked code field, and only after that is it
+	   // hidden.
 	   painelNota.cancelar(true);
 	   painelNota.fechar();
+	   status = STATUS_NONE;
+	   limparDados();
+	   controlaCampos();
 	   setVisible(false);
 	}
 
